Notifications on the settings screen can't be put on hold. If another part of the program needs that space for a while, the head item stays up and its timer keeps running, so a short timed notice can expire without being read.

Callers should be able to suspend display and resume it later. While suspended, the screen shows no notification, timers stand still, and queueing and cancelling keep working. On resume, the head item returns with its remaining time. Timed entries queued over a minute ago are still dropped, time on hold included. Whenever nothing is due for display, the screen must be clear.

The worker loop knows only two situations. Either the queue is empty, in which case it sets the current item to null and blocks, or there is a head item, which it wraps, shows and waits on. Nothing lets a caller say that the queue has content but that now is a bad time to show it. For a timed item this matters most, because the time spent in `this.wait(item.timeout)` is charged against the item whether or not anyone can read it.

The request queue enqueues a task's name and later cancels the item it got back, which is all a caller can do today: act on its own item. Clearing the screen by cancelling would mean having every caller's item at hand. Queueing them again afterwards would probably also disturb the order among equal priorities and lose the remaining time. The hold belongs inside the queue, where the order and the timers live.

I want a single boolean guarded by the same monitor as the queue, with a pair of public methods to set and clear it. A counter for nested holds is conceivable, but nothing here calls for it, and an unbalanced caller would then silence the screen for good. With a boolean, a second suspend or a second resume simply does nothing. That also leaves the default state as it is now: unless someone suspends, the flag is false.

The worker then needs one answer to the question of what should be on the screen at this moment. I put that in `visibleHead`, which gives null when display is suspended or the queue is empty, and the first element otherwise. The loop shows whatever it gets, null included, and picks its wait accordingly: `waitForHead` for null, `waitAndExpire` for an item. Being on hold then takes the same path as being empty, and no third branch is needed in the loop.

Simply adding the flag to the existing emptiness check would leave a gap. That check runs outside the monitor, and `waitForHead` blocks later. If a suspend arrives between the two, the worker skips the clearing, then blocks, and the previous item stays on the screen for the whole hold. The same gap exists today for an item cancelled at that moment: the size is 1 at the check, 0 at the wait, and the old text remains. Taking a snapshot, showing it, and then waiting under the monitor for the state to differ closes both cases.

I could instead clear the screen from within `suspendDisplay` or from inside `waitForHead`, but both would call `setCurrentItem` while holding the queue's monitor. I don't know what locks the screen manager takes, so a thread that holds one of them and calls into the queue might deadlock. Leaving the call in the worker loop, outside the monitor, keeps the locking as it is there now. The price is that the screen clears a moment after `suspendDisplay` returns, not before, and the method comment says so.

In `waitAndExpire` only the loop condition changes. Suspending calls `notifyAll`, the worker wakes, subtracts the elapsed time as it does for any other wake-up, and then sees the flag and leaves. Take an item with `wrapMode` 2 and a timeout of 3000, suspended after 1200 ms and resumed 20 seconds later. If a caller merely wishes for a pause today, the item is removed when its 3000 ms have passed. With the hold, its timeout becomes 1800, nothing is charged during the 20 seconds, and it comes back for those 1800 ms.

The existing cut-off still applies at the moment of suspension. If the same item is suspended after 2600 ms, 400 remain, which is at or under 500, so it is removed and not brought back. I think that is right: a flash of under half a second is not worth showing, and any other wake-up treats the item the same way.

The sweep for old entries needs a decision. Today it runs each time the worker finishes with a head item, and removes entries with `wrapMode` 2 whose `startTime` is more than 60000 ms ago. During a hold the worker is parked in `waitForHead`, so nobody sweeps, and a notice queued just before a 70 second hold would appear on resume although it is past the limit. So I give the sweep its own method and also run it in `resumeDisplay` before waking the worker.

Excluding time on hold from that age was the alternative. I prefer to let it count, because the limit is about how old the news is and not about how long it has been on display. It would also mean writing to `startTime`, which this code only reads, and other code may rely on it. Entries in any other mode are never swept, so a status line that its owner cancels survives a hold of any length.

Queue operations during a hold need no special care. According to the class comment, an enqueue that lands at the head wakes or starts the worker; it finds `visibleHead` null, keeps the screen clear and waits again. On resume the worker picks whatever is first by then, so a more important item queued meanwhile goes up first. If suspend and resume follow so closely that the worker never runs in between, it finds its item still at the head and goes on waiting, with only the elapsed time taken off.

Tests should pin down a few things: suspending leads to a null current item while the queue is non-empty; a 3000 ms item held after 1200 ms returns with about 1800; an item enqueued or cancelled during the hold is respected on resume; and a timed entry older than a minute is gone after resuming while an untimed one is shown. Resuming when nothing is suspended should change nothing, the sweep included. Since the clearing happens on the worker thread, these checks have to wait for it and not look immediately after the call.

@@ -2,8 +2,10 @@
  * Shows text notifications one at a time on the settings screen, ordered by getRowLimit with
  * higher values first. enqueue inserts an item and, when it lands at the head, wakes or starts a
  * single worker thread. The worker shows the head item and waits until it is no longer the head,
- * because it was cancelled, displaced or its timer ran out. Queue changes happen under the
- * object's monitor, and notifyAll is the signal between callers and the worker.
+ * because it was cancelled, displaced or its timer ran out, or until display is suspended. While
+ * suspended, the screen is clear and no timer runs, but items can still be queued and cancelled.
+ * Queue changes and suspension happen under the object's monitor, and notifyAll is the signal
+ * between callers and the worker.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    private static NotificationQueue instance = new NotificationQueue();
    private Vector items = new Vector();
    private Thread worker;
+   // True between suspendDisplay and resumeDisplay; guarded by the monitor.
+   private boolean suspended;
 
    public static NotificationQueue getInstance() {
       return instance;
@@ -65,36 +69,72 @@
       return index;
    }
 
+   /*
+    * Takes notifications off the screen until resumeDisplay is called. The worker clears the
+    * screen shortly after this returns. Calls do not nest.
+    */
+   public final synchronized void suspendDisplay() {
+      if(!this.suspended) {
+         this.suspended = true;
+         this.notifyAll();
+      }
+
+   }
+
+   /*
+    * Shows the head item again, a timed one for the time it had left. Time spent suspended counts
+    * towards the age limit of timed entries, so old ones are dropped before anything is shown.
+    */
+   public final synchronized void resumeDisplay() {
+      if(this.suspended) {
+         this.suspended = false;
+         this.dropStale();
+         this.notifyAll();
+      }
+
+   }
+
    public final void run() {
       ScreenManager sett = NavigationController.getInstance().getSettingsStore();
 
       while(true) {
-         if(this.items.size() == 0) {
-            // An empty queue clears the displayed item before the worker blocks again.
-            sett.setCurrentItem((WordWrapper)null);
-         }
-
          try {
             WordWrapper item;
-            (item = this.waitForHead()).wrap();
+            if((item = this.visibleHead()) != null) {
+               item.wrap();
+            }
+
+            // A null item clears the screen before the worker blocks again.
             sett.setCurrentItem(item);
-            this.waitAndExpire(item);
+            if(item == null) {
+               this.waitForHead();
+            } else {
+               this.waitAndExpire(item);
+            }
          } catch (InterruptedException e) {
             ;
          }
       }
    }
 
-   private synchronized WordWrapper waitForHead() throws InterruptedException {
-      while(this.items.size() == 0) {
+   // The item that belongs on the screen now, or null if the queue is empty or suspended.
+   private synchronized WordWrapper visibleHead() {
+      if(this.suspended || this.items.size() == 0) {
+         return null;
+      } else {
+         return (WordWrapper)this.items.firstElement();
+      }
+   }
+
+   private synchronized void waitForHead() throws InterruptedException {
+      while(this.visibleHead() == null) {
          this.wait();
       }
 
-      return (WordWrapper)this.items.firstElement();
    }
 
    private synchronized void waitAndExpire(WordWrapper item) throws InterruptedException {
-      while(this.items.indexOf(item) == 0) {
+      while(!this.suspended && this.items.indexOf(item) == 0) {
          if(item.wrapMode == 2) {
             long start = System.currentTimeMillis();
             this.wait(item.timeout);
@@ -111,7 +151,11 @@
          }
       }
 
-      // drop timed entries that have been queued for more than a minute
+      this.dropStale();
+   }
+
+   // Drops timed entries that have been queued for more than a minute; call with the monitor held.
+   private void dropStale() {
       for(int i = this.items.size() - 1; i >= 0; --i) {
          WordWrapper queued;
          if((queued = (WordWrapper)this.items.elementAt(i)).wrapMode == 2) {
